The guide worker tests leave two gaps. The shrinking test checks that a programme from eight days ago goes and that the one on now stays, so a worker that deleted everything older than a day or two would still pass. The failure test checks only that nothing is stored, so nothing shows that a failed update leaves programmes loaded earlier alone. Please cover both: programmes from within the past week must survive shrinking, and a failed later update must keep what the database and the guide already have. Existing checks must stay at least as strict.

The shrinking test works with two instants, `now` and `old`, where `old` is eight days before `now`. It loads a window around `old`, runs `EpgShrinkingWorker`, and then asserts that nothing is stored at `old` and that the current programme is still stored at `now`. Those two assertions leave the whole span between eight days ago and the present unchecked.

That matters because the test name promises a limit of one week. A worker that kept only the last two days would delete the programme at `old`, keep the one at `now`, and pass. Viewers would then lose most of a week of past programmes from the stored guide without any test noticing.

The failure test has a similar hole. It waits for `EpgUpdateWorker` to reach `FAILED`, asserts that the stored titles are empty, and asserts that none of Channel One's titles appear in the guide. This proves that a failed update adds nothing. It cannot prove that a failed update removes nothing, because no programme has been stored by then. A worker that cleared its table before asking the server would pass as well.

For the retention gap, I add a separate case with a programme from six days ago. Six days is clearly inside the week and eight days is clearly outside it, so the two cases enclose the limit from both sides. I do not test at exactly seven days, because the worker probably reads its own clock when it runs, and an instant right on the limit would depend on how long the test takes to get there.

I could load both past windows in the existing shrinking test, but I prefer two cases. If the worker keeps too much, the existing case fails, and if it deletes too much, the new one fails, so the name of the failing test already tells which way the limit is wrong. Both cases also check that the programme on now is still stored after shrinking.

For the failure gap, the new case first lets the guide's own update succeed, then sets `server.failPowerGuide` and asks the scheduler for a window three days ago. That window is probably outside what opening the guide loads, so the empty result there shows that the failing request stored nothing. The stored title at `now` must still be the expected one, and the guide must still show it. The last check goes through `waitFor`, because the view may need a moment to show the stored programme.

The way this case waits for the failure needs some care. The existing tests compare the whole list of work states with a single state, but here one update has already succeeded before the second fails. WorkManager may hold both records, or only the later one if the scheduler replaces its work, which I would have to check in the scheduler. Asking whether `FAILED` is in the list is right either way, and no earlier update in this case has failed, so the state can only come from the later one.

Both new cases need to load a chosen window, and the only code that does so is written inline in the shrinking test, with a cast to the component class and a conversion to seconds. I move it into `enqueueUpdateAround`, which keeps the same arithmetic: the instant in seconds, minus and plus 3600. `loadProgrammesAround` builds on it and waits for the result. The two stay separate because the failure case must not wait for programmes that never arrive. `shrinkStoredProgrammes` likewise holds the enqueue and the wait for `SUCCEEDED` that both shrinking cases need.

The expected title is also computed inline, and the new cases need it for other instants, so it becomes `channelOneTitleAt`. Take an instant whose count of whole hours since the epoch is 480013. The remainder by 24 is 13, and 13 divided by 6 is 2 in whole numbers, which gives "Midday Matinee". Six days earlier the count is 479869, the remainder is again 13, and the title is the same. The formula therefore holds for past days as it does for today, as long as the test server repeats the same day, which the present use suggests.

This lets me tighten one existing wait. The shrinking test now waits until `storedTitlesAt(old)` has size 1, so any single title satisfies it, even "Night Owls" at an instant in the 13:00 hour UTC. With the shared helper the wait ends only when the list equals the expected title, here "Midday Matinee". An empty list and a list of two titles both fail the old condition and still fail the new one, so nothing that was rejected before is accepted now.

In the six-day case, a worker that kept only two days would leave an empty list at `recent`, and the comparison with the expected single title would fail. The present shrinking test accepts the same worker, since its two instants come out as it expects. For the failure case, a worker that wiped the stored guide before a failing request would leave an empty list at `now`, where the test expects the current title. Each new case thus rejects a concrete fault that passes today. Every case takes `now` once and derives its other instants from it, so the expected title and the database query always refer to the same moment.

@@ -43,8 +43,18 @@
     // Channel One's seeded day (UTC) runs four programmes of six hours each.
     private val channelOne = listOf("Night Owls", "Morning Show", "Midday Matinee", "Evening Film")
     private val hour = 3_600_000L
+    private val day = 24 * hour
+
+    /** The title that Channel One runs at this instant; every day has the same four programmes. */
+    private fun channelOneTitleAt(millis: Long) = channelOne[(millis / hour % 24 / 6).toInt()]
 
     private fun MobileActivity.core() = (application as MobileApp).applicationComponent
+
+    /** Has the app's scheduler update the guide from an hour before this instant to an hour after it. */
+    private fun MobileActivity.enqueueUpdateAround(millis: Long) {
+        (core() as com.lanvonex.core.dagger.application.DaggerAppComponent).epgUpdateScheduler
+            .enqueueUpdate(millis / 1000 - 3600, millis / 1000 + 3600)
+    }
 
     /** The work of this worker class that WorkManager holds, in the states it has reached. */
     private fun MobileActivity.workStates(worker: Class<*>) =
@@ -58,13 +68,25 @@
         }.get()
     }
 
+    /** Updates the guide around this instant and waits until the database holds Channel One's programme of then. */
+    private fun MobileActivity.loadProgrammesAround(millis: Long) {
+        enqueueUpdateAround(millis)
+        waitFor { storedTitlesAt(millis) == listOf(channelOneTitleAt(millis)) }
+    }
+
+    /** Runs the shrinking worker once and waits until it has succeeded. */
+    private fun MobileActivity.shrinkStoredProgrammes() {
+        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(EpgShrinkingWorker::class.java))
+        waitFor { workStates(EpgShrinkingWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) }
+    }
+
     @Test
     fun guideUpdateWorkerLoadsTheProgrammesIntoTheDatabase() {
         val main = signIn()
         main.choose("TV guide")
         waitFor { main.workStates(EpgUpdateWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) }
         val now = System.currentTimeMillis()
-        val onNow = channelOne[(now / hour % 24 / 6).toInt()]
+        val onNow = channelOneTitleAt(now)
         assertEquals(listOf(onNow), main.storedTitlesAt(now))
         // The guide pairs the channel with the stored programme on now.
         waitFor { main.shownInGuide().let { it.indexOf(onNow) == it.indexOf("Channel One") + 1 } }
@@ -82,20 +104,46 @@
     }
 
     @Test
+    fun failedGuideUpdateKeepsTheProgrammesAlreadyStored() {
+        val main = signIn()
+        main.choose("TV guide")
+        waitFor { main.workStates(EpgUpdateWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) }
+        val now = System.currentTimeMillis()
+        val notLoaded = now - 3 * day
+        server.failPowerGuide = true
+        main.enqueueUpdateAround(notLoaded)
+        // The guide's own update has succeeded before, so the failed one need not be the only work.
+        waitFor { WorkInfo.State.FAILED in main.workStates(EpgUpdateWorker::class.java) }
+        assertEquals(emptyList<String>(), main.storedTitlesAt(notLoaded))
+        assertEquals(listOf(channelOneTitleAt(now)), main.storedTitlesAt(now))
+        waitFor { channelOneTitleAt(now) in main.shownInGuide() }
+    }
+
+    @Test
     fun shrinkingWorkerDropsProgrammesOlderThanAWeek() {
         val main = signIn()
         main.choose("TV guide")
         waitFor { main.workStates(EpgUpdateWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) }
         // The app's scheduler loads a window of eight days ago as well.
         val now = System.currentTimeMillis()
-        val old = now - 8 * 24 * hour
-        (main.core() as com.lanvonex.core.dagger.application.DaggerAppComponent).epgUpdateScheduler
-            .enqueueUpdate(old / 1000 - 3600, old / 1000 + 3600)
-        waitFor { main.storedTitlesAt(old).size == 1 }
-        WorkManager.getInstance(main).enqueue(OneTimeWorkRequest.from(EpgShrinkingWorker::class.java))
-        waitFor { main.workStates(EpgShrinkingWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) }
+        val old = now - 8 * day
+        main.loadProgrammesAround(old)
+        main.shrinkStoredProgrammes()
         assertEquals(emptyList<String>(), main.storedTitlesAt(old))
-        assertEquals(listOf(channelOne[(now / hour % 24 / 6).toInt()]), main.storedTitlesAt(now))
+        assertEquals(listOf(channelOneTitleAt(now)), main.storedTitlesAt(now))
+    }
+
+    @Test
+    fun shrinkingWorkerKeepsProgrammesOfThePastWeek() {
+        val main = signIn()
+        main.choose("TV guide")
+        waitFor { main.workStates(EpgUpdateWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) }
+        val now = System.currentTimeMillis()
+        val recent = now - 6 * day
+        main.loadProgrammesAround(recent)
+        main.shrinkStoredProgrammes()
+        assertEquals(listOf(channelOneTitleAt(recent)), main.storedTitlesAt(recent))
+        assertEquals(listOf(channelOneTitleAt(now)), main.storedTitlesAt(now))
     }
 
     private fun MobileActivity.shownInGuide(): List<String> =
